Tapping a row's backup section reports a "lineups out" mode that may belong to a different row. The mode is kept in one adapter-wide value that every bind of a team with backups overwrites. So a row showing "Edit" can send the mode of a row bound later that shows "View", or the other way round. The backup screen then opens in the wrong mode for the team that was tapped.

Each row's backup tap should report the mode that row's own label shows: View for true, Edit or Add for false. This must hold however rows are bound and recycled.

The backup part of onBindViewHolder decides two things for each team. It sets the tv_add label and whether cl_backup is visible. For a team with backups, the label reads View when matchModel is non-null and getLineupsOut() is true, and Edit otherwise. In the same step it writes backupViewMode = true or false. For a team without backups, the label reads Add and backupViewMode is not touched at all.

backupViewMode is a single field on the adapter, not on the holder. The file header and the field's own doc both say so: it is shared by all rows and holds whatever the most recent bind of a team with backups saw. The backup click in onClick reads that shared field. It turns null into false and passes the result to onBackupClicked as isLineUpsouts. So the value a tap reports comes from whichever row was bound last, not from the row that was tapped.

This is mostly harmless while getLineupsOut() gives the same answer for every bind. It stops being harmless when the flag changes between binds. matchModel is a final reference, but the object it points to is shared with the hosting screen. Its lineups flag is probably refreshed in place when the match data reloads. Rows already on screen keep the label from their last bind until they are rebound. Any row bound after the change writes the new value into the shared field.

Take two teams, A and B, both with two backups, on an Upcoming match that allows backups. A is bound while lineups are not out: label Edit, backupViewMode false. Then the flag flips to true and B is bound, for example after a scroll or a single-item refresh: label View, backupViewMode true. A's cl_backup is still visible, because in the with-backups branch visibility depends only on getBBackupPlayer() and match status Upcoming, not on lineups. Tapping A's "Edit" today sends true, and the backup screen opens in view mode for a team whose row offered editing. The reverse order gives the reverse mismatch.

The fix that matches how this adapter already works is to make the mode per row. The mode is set during the same bind that chooses the label, so it belongs on the holder next to the views it describes. I give MyTeamViewHolder a private boolean that each bind sets and that onClick reads. A row then reports exactly what its label says, whatever was bound after it.

I considered two other approaches. The first is to read matchModel.getLineupsOut() again inside onClick. That would report the current match state rather than what the row shows, so a row still labelled Edit could again send true. It fixes the sharing but keeps the label and the tap out of step. The second is to rebind every row whenever the flag changes. That depends on the caller's refresh pattern, not on this file, and it still leaves the shared field wrong for any partial update. Keeping the mode next to the label is the only option that makes them agree by construction.

To keep the label and the mode from being set in different places, I move the whole backup section out of onBindViewHolder into a bindBackupSection method on the holder. onBindViewHolder calls it with the item view and the team. The method holds the same logic, line for line: the View/Edit/Add choice, the backup_added and add_up_to_4_backup_in_your_team texts built through FormatUtils.formatTemplate, and the two visibility rules for cl_backup. The only new lines record the row's mode. A holder is an inner class, so it reads context, matchModel and backupViewMode directly, as setupViews already does with matchStatus and selectorMode. The local isBackupEnable moves into the method with the block, because nothing else in onBindViewHolder uses it.

In the with-backups branch the row's mode is true exactly when the View label is chosen and false when Edit is chosen. In the no-backups branch the label is Add and the row's mode is set to false. Setting it there matters for recycling. A holder that last showed a team with backups in View mode may be rebound to a team without backups. Without the reset it would keep true and send it from an Add row. Every bind now writes the field on both branches, so no earlier team's value survives a rebind.

backupViewMode is public, so other parts of the program may read it; MyTeamsFragment is the most likely reader and that still has to be checked. I keep it and keep its behaviour. It is still null until a team with backups is bound, and it is still overwritten by each such bind with the same true or false as before. Only onClick stops using it. Its doc and the file header need rewording so they no longer say the backup click reads it.

In onClick the cl_backup branch now passes the holder's own mode straight to onBackupClicked. The null-to-false fallback goes away, because a primitive boolean on the holder starts as false. A tap can only reach a row that has been bound, and that bind has already set the field. The first-tap case therefore gives the same result as today. Before any team with backups has been bound, a backup-less row used to send null turned into false, and it now sends its own false.

Nothing else in onBindViewHolder changes. The team points, the lineups card, the share icon, and the Live and Completed column swaps run as before, and the call sits where the backup block was, before those status branches. setupViews still reads only adapter-wide flags, so its doc stays true. I add a line to the MyTeamClickListeners doc saying that isLineUpsouts reflects the tapped row's label, since implementations such as JoinPaymentSheet and MyTeamsFragment receive this value.

The change a caller can see is limited to onBackupClicked's third argument in the mixed case. When rows were bound under different lineups states, the flag now follows the tapped row instead of the last-bound row. JoinPaymentSheet constructs the adapter with a null matchModel through mask 768. There every with-backups row picks Edit and every row reports false, as it effectively did before. Its cl_backup stays GONE anyway, since a null matchModel fails the enable checks.

A test should bind team A with backups while the match model says lineups are not out, then flip the flag and bind team B with backups. Tapping A's cl_backup must deliver false and tapping B's must deliver true, while backupViewMode ends up true as today. A second case binds a holder to a team with backups in View mode, rebinds the same holder to a team without backups, and checks that its tap delivers false with the label reading Add. A third checks that a row whose team has no backups, in an adapter where no team with backups was ever bound, delivers false and leaves backupViewMode null.

@@ -4,8 +4,9 @@
  * backup-players section. The holder's setupViews wires click listeners and sets visibility from
  * adapter-wide flags, and onBindViewHolder fills per-team data and re-applies visibility for the
  * status. Taps are routed by view id to the MyTeamClickListeners callbacks with the team at the
- * holder's current position. backupViewMode is shared by all rows: binding a team with backups
- * overwrites it, and the backup click reads it.
+ * holder's current position. The backup section's label and the mode its tap reports are kept per
+ * row on the holder; backupViewMode is still shared by all rows and only records the most recent
+ * bind of a team with backups.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Adapter-wide rather than per row: it stays null until a team with backups is bound, then
-     * holds the lineups-out state seen by the most recent such bind.
+     * holds the lineups-out state seen by the most recent such bind. The backup click does not
+     * read it; each row reports the mode its own label shows.
      */
     public Boolean backupViewMode;
 
@@ -158,52 +160,8 @@
             itemView.findViewById(R.id.iv_my_team_share).setVisibility(0);
         }
 
-        boolean isBackupEnable = false;
-        // With backups present, the action label reads View once lineups are out (backupViewMode
-        // true) and Edit before that (false).
-        if (!myTeam.getABackupPlayers().isEmpty()) {
-            if (matchModel != null && matchModel.getLineupsOut()) {
-                ((TextView) itemView.findViewById(R.id.tv_add)).setText(context.getString(R.string.view));
-                backupViewMode = true;
-            } else {
-                ((TextView) itemView.findViewById(R.id.tv_add)).setText(context.getString(R.string.edit));
-                backupViewMode = false;
-            }
-
-            // Example: three backups pass "3" both as the string argument and as the first
-            // template value.
-            String backUpString = context.getString(R.string.backup_added, String.valueOf(myTeam.getABackupPlayers().size()));
-
-            CharSequence backupString = FormatUtils.formatTemplate(backUpString, CollectionsKt.listOf(String.valueOf(myTeam.getABackupPlayers().size()), "Backups"));
-            ((TextView) itemView.findViewById(R.id.tv_backup_player)).setText(backupString);
-
-            // Shown only when the match allows backups and is still Upcoming; lineups being out
-            // does not hide the section here, it only switches the label to View.
-            if ((matchModel != null ? Boolean.TRUE.equals(matchModel.getBBackupPlayer()) : false)
-                    && (matchModel != null ? matchModel.getMatchStatus() : null) == MatchStatus.Upcoming) {
-                isBackupEnable = true;
-            }
-            itemView.findViewById(R.id.cl_backup).setVisibility(isBackupEnable ? 0 : 8);
-
-        } else {
-            String backUpString = context.getString(R.string.add_up_to_4_backup_in_your_team);
-            CharSequence backupString = FormatUtils.formatTemplate(backUpString, CollectionsKt.listOf("4", "Backups"));
-
-            ((TextView) itemView.findViewById(R.id.tv_backup_player)).setText(backupString);
-            ((TextView) itemView.findViewById(R.id.tv_add)).setText(context.getString(R.string.add));
-
-            // All three must hold: backups allowed, status Upcoming and lineups not out. A null
-            // matchModel fails the first check and leaves the section GONE.
-            if (matchModel != null ? Boolean.TRUE.equals(matchModel.getBBackupPlayer()) : false) {
-                if ((matchModel != null ? matchModel.getMatchStatus() : null) == MatchStatus.Upcoming) {
-                    if (matchModel != null ? !matchModel.getLineupsOut() : false) {
-                        isBackupEnable = true;
-                    }
-                }
-            }
-            itemView.findViewById(R.id.cl_backup).setVisibility(isBackupEnable ? 0 : 8);
-
-        }
+        // The backup section's label, visibility and the mode its tap reports are set per row.
+        myTeamViewHolder.bindBackupSection(itemView, myTeam);
 
         int teamPoint;
         // Live rows swap the per-team columns ll_t1 and ll_t2 for the player-points view, replace
@@ -239,11 +197,74 @@
 
     /**
      * Reuses TeamSummaryViewHolder for the summary part and sends every tappable view in the row
-     * to this class's onClick.
+     * to this class's onClick. It also keeps the backup mode of the team it last bound, so a
+     * backup tap reports this row's state rather than another row's.
      */
     public final class MyTeamViewHolder extends TeamSummaryViewHolder implements View.OnClickListener {
+        /**
+         * True when this row's backup label reads View, false when it reads Edit or Add. Every
+         * bind sets it, so a recycled holder never keeps an earlier team's mode.
+         */
+        private boolean rowBackupViewMode;
+
         public MyTeamViewHolder(android.view.View view) {
             super(view, MyTeamAdapter.this.gameCategory);
+        }
+
+        /**
+         * Fills the backup section for one team and records the mode its label shows. With
+         * backups present the label reads View once lineups are out (mode true) and Edit before
+         * that (false), and the adapter-wide backupViewMode is updated to match; without backups
+         * the label reads Add and the mode is false.
+         */
+        final void bindBackupSection(android.view.View itemView, MyTeamModel myTeam) {
+            boolean isBackupEnable = false;
+            if (!myTeam.getABackupPlayers().isEmpty()) {
+                if (matchModel != null && matchModel.getLineupsOut()) {
+                    ((TextView) itemView.findViewById(R.id.tv_add)).setText(context.getString(R.string.view));
+                    rowBackupViewMode = true;
+                } else {
+                    ((TextView) itemView.findViewById(R.id.tv_add)).setText(context.getString(R.string.edit));
+                    rowBackupViewMode = false;
+                }
+                backupViewMode = rowBackupViewMode;
+
+                // Example: three backups pass "3" both as the string argument and as the first
+                // template value.
+                String backUpString = context.getString(R.string.backup_added, String.valueOf(myTeam.getABackupPlayers().size()));
+
+                CharSequence backupString = FormatUtils.formatTemplate(backUpString, CollectionsKt.listOf(String.valueOf(myTeam.getABackupPlayers().size()), "Backups"));
+                ((TextView) itemView.findViewById(R.id.tv_backup_player)).setText(backupString);
+
+                // Shown only when the match allows backups and is still Upcoming; lineups being out
+                // does not hide the section here, it only switches the label to View.
+                if ((matchModel != null ? Boolean.TRUE.equals(matchModel.getBBackupPlayer()) : false)
+                        && (matchModel != null ? matchModel.getMatchStatus() : null) == MatchStatus.Upcoming) {
+                    isBackupEnable = true;
+                }
+                itemView.findViewById(R.id.cl_backup).setVisibility(isBackupEnable ? 0 : 8);
+
+            } else {
+                String backUpString = context.getString(R.string.add_up_to_4_backup_in_your_team);
+                CharSequence backupString = FormatUtils.formatTemplate(backUpString, CollectionsKt.listOf("4", "Backups"));
+
+                ((TextView) itemView.findViewById(R.id.tv_backup_player)).setText(backupString);
+                ((TextView) itemView.findViewById(R.id.tv_add)).setText(context.getString(R.string.add));
+                // An Add row never reports view mode, even if this holder showed View before.
+                rowBackupViewMode = false;
+
+                // All three must hold: backups allowed, status Upcoming and lineups not out. A null
+                // matchModel fails the first check and leaves the section GONE.
+                if (matchModel != null ? Boolean.TRUE.equals(matchModel.getBBackupPlayer()) : false) {
+                    if ((matchModel != null ? matchModel.getMatchStatus() : null) == MatchStatus.Upcoming) {
+                        if (matchModel != null ? !matchModel.getLineupsOut() : false) {
+                            isBackupEnable = true;
+                        }
+                    }
+                }
+                itemView.findViewById(R.id.cl_backup).setVisibility(isBackupEnable ? 0 : 8);
+
+            }
         }
 
         /**
@@ -340,8 +361,9 @@
 
                 } else if (id != null && id == R.id.cl_backup) {
                     MyTeamClickListeners teamClickListener = clickListeners;
-                    // Null means no team with backups has been bound yet, and it is sent as false.
-                    boolean isLineUpsouts = backupViewMode != null ? backupViewMode : false;
+                    // The mode this row's own label shows, not the adapter-wide backupViewMode,
+                    // which may come from a row bound later.
+                    boolean isLineUpsouts = rowBackupViewMode;
                     teamClickListener.onBackupClicked(team, getAdapterPosition(), isLineUpsouts);
                 }
             }
@@ -362,6 +384,10 @@
 
         void onShareClicked(MyTeamModel myTeamModel);
 
+        /**
+         * isLineUpsouts is true when the tapped row's backup label reads View, and false when it
+         * reads Edit or Add.
+         */
         void onBackupClicked(MyTeamModel myTeamModel, int position, boolean isLineUpsouts);
 
     }
